The payment screen tests start every trip with one fixed set of cost figures. A screen that showed figures baked into its layout, or always handed 2067.36 on to the payment page, would pass all of them. The tests should also start the screen with a second, different set of figures. They should check that this set is shown as given and that confirming hands on its own grand total, both in the page's amount and in the stored amount. They should also check that the figures stay on screen after the order's key cannot be fetched.

Today `start` builds the intent with six figure extras written out inline: "14.2", "1500.00", "60.00", "1752.00" and "315.36" are fixed, and only the grand total comes in as a parameter. The first test pairs six view ids with six expected strings in two local arrays and loops over them. The only grand total that ever reaches the confirm path is "2067.36".

That leaves a gap. The checks compare what the views show with values that never change between tests. If the layout carried those same strings as defaults, or the activity ignored one of the extras, the assertions would still hold. The same is true of the confirm path. The test expects `amount` to be "2067.36" and `PrefsStore.getAmount` to be "2067.36", and that is the only value ever tried, so it cannot tell "hands on the grand total it was given" apart from "hands on this number".

What I want is a second figure set that shares no value with the first where it matters. I pick "3.5", "900.00", "0.00", "900.00", "162.00" and "1062.00". With the first set, the first test reads "14.2" from `tvTotalKm` and "2067.36" from `tvGrandTotal`. With the new set the same views must read "3.5" and "1062.00". After confirm, the started intent's `amount` must be "1062.00" rather than "2067.36".

To start the screen with a whole set, I move the extra names into a `FIGURE_EXTRAS` array and the view ids into a `FIGURE_VIEWS` array, both paired by index in the order the first test already uses. I add `startWith(String order, String[] figures)`, which puts `trip_id` and then each figure under its extra name. The existing `start(order, grandTotal)` becomes a thin call to it with the old five fixed figures plus the given total, so every current test starts the screen with exactly the same intent as before.

I deliberately do not overload `start` with a `String[]` parameter. `withoutAGrandTotalNoPaymentPageOpens` calls `start(newMobile(), null)`, and a bare null would match both `start(String, String)` and `start(String, String[])`. That makes the call ambiguous and it would not compile, so the new entry point gets its own name.

A null grand total must still reach the intent the way it does now. The current code calls `putExtra("grand_total", grandTotal)` with a String-typed argument. The loop passes `figures[i]`, which is also typed String, so the same `putExtra(String, String)` overload runs and the extra is stored as a null String just as before. The missing-total test therefore sees no difference.

The comparison loop moves into an `assertFigures(activity, figures)` helper so that several tests can use it. I give each `assertEquals` the extra's name as its message. When a figure is wrong, the failure then says which one, for example "service_tax", instead of only showing two strings. The first test's comment about views and figures pairing by index moves to the constants, where the pairing now lives. The first test keeps its comment that the figures match what `start` passes with the grand total as given, and it passes the same six strings it checks today, so its check is unchanged.

The first new test, `otherFiguresAreShownAsGiven`, starts the screen with the other set and calls `assertFigures` on it. It does not tap confirm, so it needs neither the key request nor any waiting, and it stays quick.

The second new test, `confirmHandsOnTheGrandTotalItWasGiven`, goes down the confirm path with the other set. It waits for a started activity the same way the first test does and expects `WebViewActivity`. It checks that `order_id` is the order, that `amount` is "1062.00" and that `PrefsStore.getAmount` is "1062.00". I leave out `rsa_key_url`, currency and redirect address, because the first test already pins those and they do not depend on the figures. Like the first test, this one relies on the real key request answering, since its assertions are about what happens once the page opens.

The offline test gains one check after the toast. Once the key request has failed, the screen should still show the six figures it was started with, which is the default set with "2067.36" as the grand total. The activity probably only sets these views in onCreate and leaves them alone on failure. The assertion pins that a failed confirm does not blank or reset what the user was looking at before being asked to try again. The existing toast and no-next-activity checks stay as they are.

I leave the missing-total test's view checks alone. How `tvGrandTotal` renders a null extra depends on how the activity sets it, and I do not want a check that rests on a guess. Its toast and no-page assertions stay exactly as written.

No new imports are needed: `TextView`, `Intent`, `PrefsStore`, `WebViewActivity` and the static helpers are already imported. The lambda in the new confirm test captures the local `activity`, which is effectively final, just as in the first test.

@@ -39,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** Extras the cost screen hands on, paired by index with the views in FIGURE_VIEWS. */
+    private static final String[] FIGURE_EXTRAS = {"total_dist", "base_package", "extra_rpm", "total_cost", "service_tax", "grand_total"};
+    /** Views showing the figures, paired by index with the extras in FIGURE_EXTRAS. */
+    private static final int[] FIGURE_VIEWS = {R.id.tvTotalKm, R.id.tvBasePackage, R.id.tvExtraKm, R.id.tvToatal, R.id.tvTax, R.id.tvGrandTotal};
+    /** A second trip's figures, sharing no value with the default set where it matters. */
+    private static final String[] OTHER_FIGURES = {"3.5", "900.00", "0.00", "900.00", "162.00", "1062.00"};
+
     /** The payment screen for the trip (the order), started with the figures the cost screen hands on. */
     private static PaymentActivity start(String order, String grandTotal) {
-        Intent intent = new Intent().putExtra("trip_id", order).putExtra("total_dist", "14.2")
-                .putExtra("base_package", "1500.00").putExtra("extra_rpm", "60.00").putExtra("total_cost", "1752.00")
-                .putExtra("service_tax", "315.36").putExtra("grand_total", grandTotal);
+        return startWith(order, new String[] {"14.2", "1500.00", "60.00", "1752.00", "315.36", grandTotal});
+    }
+
+    /** The payment screen for the trip (the order), started with the figures paired by index with FIGURE_EXTRAS. */
+    private static PaymentActivity startWith(String order, String[] figures) {
+        Intent intent = new Intent().putExtra("trip_id", order);
+        for (int i = 0; i < FIGURE_EXTRAS.length; i++) {
+            intent.putExtra(FIGURE_EXTRAS[i], figures[i]);
+        }
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent);
         // Prefs are written through the controller's not-yet-created activity so they are in place
         // before setup runs onCreate.
@@ -51,18 +64,20 @@
         return controller.setup().get();
     }
 
+    /** Asserts that the figure views show the figures, paired by index with FIGURE_VIEWS. */
+    private static void assertFigures(PaymentActivity activity, String[] figures) {
+        for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            assertEquals(FIGURE_EXTRAS[i], figures[i], ((TextView) activity.findViewById(FIGURE_VIEWS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void confirmFetchesTheOrdersKeyAndOpensThePaymentPage() throws Exception {
         // newMobile serves here only as a fresh, unused order id.
         String order = newMobile();
         PaymentActivity activity = start(order, "2067.36");
-        // Views and figures pair up by index; the figures match the extras that start passes, with
-        // the grand total as given.
-        int[] views = {R.id.tvTotalKm, R.id.tvBasePackage, R.id.tvExtraKm, R.id.tvToatal, R.id.tvTax, R.id.tvGrandTotal};
-        String[] figures = {"14.2", "1500.00", "60.00", "1752.00", "315.36", "2067.36"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(figures[i], ((TextView) activity.findViewById(views[i])).getText().toString());
-        }
+        // The figures match the extras that start passes, with the grand total as given.
+        assertFigures(activity, new String[] {"14.2", "1500.00", "60.00", "1752.00", "315.36", "2067.36"});
 
         activity.findViewById(R.id.btnCostCinfirm).performClick();
         // The key is fetched asynchronously, so the test waits for any started activity; peek
@@ -84,6 +99,14 @@
                 next.getStringExtra("rsa_key_url"));
         assertEquals(order, PrefsStore.getTripId(activity));
         assertEquals("2067.36", PrefsStore.getAmount(activity));
+    }
+
+    @Test
+    public void otherFiguresAreShownAsGiven() throws Exception {
+        // A second set guards against figures that only match the layout or the default set by chance.
+        PaymentActivity activity = startWith(newMobile(), OTHER_FIGURES);
+
+        assertFigures(activity, OTHER_FIGURES);
     }
 
     @Test
@@ -109,6 +132,26 @@
         awaitTasks();
 
         assertEquals("Oops..! Something went wrong. Please Try again later.", ShadowToast.getTextOfLatestToast());
+        // The failed key request leaves the figures the screen was started with in place.
+        assertFigures(activity, new String[] {"14.2", "1500.00", "60.00", "1752.00", "315.36", "2067.36"});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmHandsOnTheGrandTotalItWasGiven() throws Exception {
+        // newMobile serves here only as a fresh, unused order id.
+        String order = newMobile();
+        PaymentActivity activity = startWith(order, OTHER_FIGURES);
+
+        activity.findViewById(R.id.btnCostCinfirm).performClick();
+        // As in the first test, the key is fetched asynchronously, so the test waits for any started
+        // activity.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("order_id"));
+        assertEquals("1062.00", next.getStringExtra("amount"));
+        assertEquals("1062.00", PrefsStore.getAmount(activity));
+    }
 }
